When the manpower list ends on a page that is not full, reaching the bottom asks for that same page again, so requisitions already on screen can turn up twice. Loading more should always move past what is already loaded, so each requisition is fetched only once.

The load-more handler derives the page from `adapter.getCount() / 10 + 1`. Integer division discards the remainder, so the formula is only right when every loaded page is full. With 25 rows it gives 25 / 10 + 1 = 3, yet rows 21 to 25 already came from page 3. With 5 rows it gives page 1, the page the list started with. The comment above the handler even records that 20 and 25 items both lead to page 3. `ListPageCallBack` probably appends the rows of any later page, in which case the short page appears twice; that still has to be checked, but fetching it again is wasted work in any case.

I round the division up, so a partly filled page counts as loaded. With a page size of 10, 25 rows become (25 + 9) / 10 = 3 loaded pages and the next request is page 4; 5 rows lead to page 2. Full pages are unaffected: 20 rows give page 3 under both formulas, and an empty list still gives page 1.

I considered sending no request at all after a short page, since it is most likely the last one. But the load-more container has already called the handler by then and probably waits for a result before its footer settles, so a silent return could leave it showing as loading. Filtering out duplicates by requisition id would hide the symptom and still repeat the request. Asking for a page past the end is nothing new either: a list of exactly 20 requisitions already leads to a request for page 3. I expect the callback to treat an empty page as the end of the list, and that is worth confirming.

The arithmetic moves into a small method that takes the row count, and the 10 gets a name because it now appears more than once in the calculation. A test should pin down the boundaries: 0 gives 1, 5 gives 2, 10 gives 2, 11 gives 3, 20 gives 3 and 25 gives 4.

@@ -83,6 +83,11 @@
      * nothing sets it back, so from then on back only finishes this activity.
      */
     boolean needBack2Home = true;
+
+    /**
+     * Number of items in a full page. The request does not send it, so it has to match the server.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Uses the application context from BaseApp and puts no extras, so this screen needs no launch
@@ -159,15 +164,22 @@
         RefreshViewHelper.beginRefreshing(loadNewView);
 
         loadMoreView.useDefaultFooter();
-        // The next page is the item count divided by 10 with integer division, plus one. For
-        // example, 20 loaded items gives page 3, and 25 items also gives page 3.
+        // The page to ask for follows from the number of items already loaded.
         loadMoreView.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // pages hold 10 items each
-                loadData(adapter.getCount() / 10 + 1);
+                loadData(nextPage(adapter.getCount()));
             }
         });
+    }
+
+    /**
+     * Returns the page that follows the loaded items. A partly filled last page counts as loaded,
+     * so it is not requested again: 20 items give page 3, 25 items give page 4, none give page 1.
+     */
+    private static int nextPage(int loadedCount) {
+        int loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 
     /**
